The HLVD panel spreads one decision over an enable box, a level list, two direction buttons and an interrupt box, and never says what they add up to. It is easy to leave the interrupt on while HLVD is off for the selected initializer, and nothing points that out. Show a one-line plain description below the interrupt box that always matches the controls: disabled, with a distinct message when the interrupt is on, or the direction, trip point and interrupt choice. It must not widen the panel, and the full text should be available on hover.

The panel presents its settings as independent controls. When the mode pushes state in, the display method ends by selecting one of the two magnitude buttons, and the interrupt setter does nothing more than tick or clear its box. No code in either place looks at the combination, so the user has to put the meaning together from separate widgets.

The combination that matters most is HLVD off with the interrupt on. The interrupt box has its own setter and its own handler, which sends "interrupt" with "enabled" or "disabled", and neither consults the enable box. The pair is therefore reachable with a single click and looks perfectly normal on screen. I don't want to forbid it, because the enable state arrives with each initializer while the interrupt state comes from the model as a whole through getUseInterrupt. One initializer may reasonably leave HLVD off while another turns it on.

That rules out the alternative the code first suggests, which is greying out or clearing the interrupt box whenever HLVD is off. Clearing it would alter a model-wide choice because of one initializer, and greying it would stop the user from setting that choice while such an initializer is selected. A line of text informs without changing what gets stored, and it sends no new events to the mode.

I want a single private method to build the sentence, and I want it to read the controls rather than take arguments. The display method knows the enable, level and magnitude strings but not the interrupt state, and the interrupt setter knows only its boolean. Passing values around would mean remembering the missing half in extra fields. The controls already hold everything, and describing what they show guarantees that the sentence and the widgets cannot disagree.

The refresh belongs at the end of the display method, after the magnitude button is chosen. Any earlier and the direction could still be the one from the previously selected initializer. It also belongs in the interrupt setter, since that is the other way state comes in, and in the interrupt handler after the event is fired. The mode probably pushes the settings back after each viewer event, which covers the enable box, the list and the direction buttons. That is worth confirming in the mode, but the interrupt state is not among the display arguments, so I prefer that its handler does not lean on it.

Take an initializer with HLVD enabled, the level entry printing as external and the falling direction, with the interrupt off. Today the box, the list and minLevelDetect are set and that is all. With the summary the panel also reads "Event occurs when voltage equals or falls below trip point external; only the interrupt flag is raised." If the user then ticks the interrupt box, the same "enabled" event goes out as now, and the ending becomes "; the interrupt service routine is added."

Now take an initializer with HLVD disabled while the interrupt box is ticked. At present nothing on the panel reacts to that pair. The new text is "HLVD is disabled here, so the enabled HLVD interrupt will not occur." With the interrupt off it says that no voltage is monitored. The word "here" is deliberate: the statement concerns the selected initializer only, and the interrupt may still be useful with another one. In both cases I leave the level and direction out, because they have no effect while the detector is off.

Two small edge cases remain. The list can have no selected item, and concatenating that would print the word null, so the sentence falls back to "the trip point". The mode may also call the interrupt setter before any initializer has been displayed. The enable box is a plain check box that starts unticked, so that call lands in the disabled branch and never needs a direction that nobody has chosen yet.

Layout needs some care, because the sentence is longer than the other labels. If the label asked for its natural width, the panel's preferred width could change every time the text changed. I give it a minimum and preferred width of zero and let it grow without limit, so the other components decide the width and the label fills it. In a narrow panel the text is cut off, hence the tooltip carrying the same sentence. Vertically it takes one more row with the same 10-pixel gap, so the panel becomes slightly taller.

The two public methods keep their signatures, so the mode's calls compile and behave as before apart from the extra text. A test should cover both disabled messages, both directions and both interrupt endings, and should switch from a rising initializer to a falling one to pin down the refresh order. It should also toggle the interrupt box with a listener that never calls back, and check that the text follows while only the one existing event is sent.

@@ -61,6 +61,8 @@
         } else {
             minLevelDetect.setSelected(true);
         }
+        // Last, so that the summary describes the new state of every control above.
+        updateHLVDSummary();
     }
 
     /**
@@ -69,7 +71,35 @@
      */
     public void setHLVDInterrupt(boolean state) {
         enableHLVDInterrupt.setSelected(state);
-    }
+        updateHLVDSummary();
+    }
+
+    /**
+     * Describes in one sentence what the controls select together. It reads the controls, because
+     * neither the display method nor the interrupt setter receives the whole state. The tooltip
+     * repeats the text, since the label is cut off when the panel is narrow.
+     */
+    private void updateHLVDSummary() {
+        boolean interrupt = enableHLVDInterrupt.isSelected();
+        String text;
+        if (!enableHLVD.isSelected()) {
+            // "here" means the selected initializer; the interrupt box is shared by all of them.
+            text = interrupt
+                    ? "HLVD is disabled here, so the enabled HLVD interrupt will not occur."
+                    : "HLVD is disabled here, so no voltage is monitored.";
+        } else {
+            Object level = boxHLVDL.getSelectedItem();
+            text = "Event occurs when voltage equals or "
+                    + (maxLevelDetect.isSelected() ? "exceeds " : "falls below ")
+                    + (level == null ? "the trip point" : "trip point " + level)
+                    + (interrupt
+                            ? "; the interrupt service routine is added."
+                            : "; only the interrupt flag is raised.");
+        }
+        hlvdSummary.setText(text);
+        hlvdSummary.setToolTipText(text);
+    }
+
     /**
      * Removes the listener and all the components added to this mode
      */
@@ -195,8 +225,12 @@
             }
         });
 
-        // Outer layout: the settings panel fills the width, and the interrupt box sits below it
-        // with 10-pixel gaps above and below.
+        // The text is filled in by updateHLVDSummary.
+        hlvdSummary = new javax.swing.JLabel();
+
+        // Outer layout: the settings panel fills the width, the interrupt box sits below it and
+        // the summary below that, with 10-pixel gaps above and below each. The summary has a
+        // preferred width of zero, so a long sentence never widens the panel.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getIt());
         getIt().setLayout(layout);
         layout.setHorizontalGroup(
@@ -206,6 +240,10 @@
                 .addContainerGap()
                 .addComponent(enableHLVDInterrupt)
                 .addContainerGap())
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(hlvdSummary, 0, 0, Short.MAX_VALUE)
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -213,6 +251,8 @@
                 .addComponent(settings, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(10, 10, 10)
                 .addComponent(enableHLVDInterrupt)
+                .addGap(10, 10, 10)
+                .addComponent(hlvdSummary)
                 .addGap(10, 10, 10))
         );
     }
@@ -248,6 +288,8 @@
         // "interrupt" is not a register alias. The mode handles it apart from the initializer
         // settings, adding the HLVDI interrupt source on "enabled" and removing it otherwise.
         fireViewerEvent("setting", "interrupt", enableHLVDInterrupt.isSelected() ? "enabled" : "disabled");
+        // The interrupt state is not part of the initializer settings, so refresh the text here.
+        updateHLVDSummary();
     }//GEN-LAST:event_enableHLVDInterruptActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -255,6 +297,7 @@
     private javax.swing.JCheckBox enableHLVD;
     private javax.swing.JCheckBox enableHLVDInterrupt;
     private javax.swing.ButtonGroup hlvdMagnitude;
+    private javax.swing.JLabel hlvdSummary;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JRadioButton maxLevelDetect;
